Date values reach the POS in several fixed-width forms: full timestamps, two-digit-year timestamps, and the two date-only forms. Today every caller has to work out for itself which of the shared patterns fits a given string, and the six-character case is easy to get wrong because two patterns share that width. One shared way to pick the right date pattern from a value's width is wanted.

The class defines six date patterns. Its Javadoc says that four of them are fixed-width: 14 characters for yyyyMMddHHmmss, 12 for yyMMddHHmmss, and 8 and 6 for the date-only forms. That width is exactly what code needs when a date arrives as a bare string and has to be parsed. Yet the class only offers the pattern strings. Any caller that accepts more than one width has to repeat the mapping from length to pattern, and each copy can drift from what the Javadoc promises.

The weak spot is width 6. DATEFORMAT_HHMMSS is also six characters wide. A caller that simply looks for a pattern of matching length could pick the time-only form and read "240131" as a time. The Javadoc already settles this: 6 means the date-only yyMMdd. The lookup should keep that rule in one place so callers do not each have to remember it.

I plan to add one static method beside the constants. It takes the value and returns the pattern whose width matches, switching on the string length. Case 14 gives DATEFORMAT_YYYYMMDDHHMMSS, 12 gives DATEFORMAT_YYMMDDHHMMSS, 8 gives DATEFORMAT_YYYYMMDD and 6 gives DATEFORMAT_YYMMDD. Any other length, and a null value, gives null. Callers can then decide whether to reject the value or fall back, rather than getting an exception from inside a constants class. I am not trimming the value. The caller will parse the same string it passed in, and a pattern chosen for a trimmed copy would not fit an untrimmed one. DATEFORMAT_HHMM is left out because it is the only pattern with a separator and is not a date. HHmmss is left out for the reason above. An enum or a map keyed by length would be heavier than this class's plain static style, and a switch on an int reads the same way the Javadoc does. The class Javadoc for the date block also gets a sentence pointing at the lookup and noting the six-character rule, so the two descriptions cannot disagree.

Two examples. For "20240131235959", which is 14 characters, the new method returns "yyyyMMddHHmmss". Today there is nothing to call, and the caller must hard-code that choice. For "240131", which is 6 characters, it returns "yyMMdd", never "HHmmss". For "2024-01-31", which is 10 characters, it returns null. Nothing existing changes: every constant keeps its name and value. The division calls that rely on DEF_DIV_SCALE and HUNDRED compile and behave exactly as before.

A test should cover each of the four widths, confirm that 6 maps to the date form rather than the time form, and check that null, the empty string and an odd width such as 10 all give null.

@@ -56,7 +56,8 @@
 
     /**
      * Fixed-width patterns: 14 characters for yyyyMMddHHmmss, 12 for yyMMddHHmmss, 8 and 6 for the
-     * date-only forms. HH is the 24-hour clock.
+     * date-only forms. HH is the 24-hour clock. getDateFormatByLength picks one of these four by the
+     * width of a value; a six-character value always maps to yyMMdd, never to the time-only HHmmss.
      */
     public static final String DATEFORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
     public static final String DATEFORMAT_YYMMDDHHMMSS = "yyMMddHHmmss";
@@ -105,4 +106,28 @@
      * non-terminating result such as 1/3. With scale 10 the result is 0.3333333333.
      */
     public static final int DEF_DIV_SCALE = 10;
+
+    /**
+     * Picks the fixed-width date pattern for a value of the given length: 14 gives yyyyMMddHHmmss,
+     * 12 gives yyMMddHHmmss, 8 gives yyyyMMdd and 6 gives yyMMdd. HHmmss is also six characters
+     * wide but is a time-only form, so it is never chosen here. Returns null for a null value or
+     * any other length.
+     */
+    public static String getDateFormatByLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 14:
+                return DATEFORMAT_YYYYMMDDHHMMSS;
+            case 12:
+                return DATEFORMAT_YYMMDDHHMMSS;
+            case 8:
+                return DATEFORMAT_YYYYMMDD;
+            case 6:
+                return DATEFORMAT_YYMMDD;
+            default:
+                return null;
+        }
+    }
 }
